The gift-recipient screen test covers one happy path: two partners, one chat each, plus an unrelated chat. It never checks two things the screen should guarantee. A person talked with several times must show up only once, placed by the newest chat in either direction. An account that has talked with nobody must get an empty list. Both gaps could let duplicate rows, stale ordering or a broken empty state go unnoticed. The tests should cover these cases. The setup and reading code for the list should not be copied into every case.

The one test today logs in a user, adds two more users with nicknames and writes three chats through `say`. That helper appends to `backend.store.chats`, so the order of calls is the order of age. The test then builds the activity and finds the `RecyclerView`. It waits until an adapter is attached, gives the list an exact 1080 by 1920 measure and layout, and reads the nickname from `R.id.textView38` in each child row. The data is set up so that no partner appears twice. Each of anna and bella takes part in exactly one chat with the logged-in user.

That leaves the most likely mistakes in such a screen untested. A list built from raw chat records, one row per matching record, would pass today's test. So would a list ordered by the first chat with each person instead of the last. The expectation is one row per person, ordered by their latest chat, and it holds no matter who sent that chat. The empty case is not covered either. With no chat involving the user, the screen should still finish loading and show zero rows.

The first new case reuses the cast: the logged-in user, anna and bella. The chats go in this order: me to anna, bella to me, anna to me, me to anna. The second chat is bella's only one, at index 1. Anna takes part in indexes 0, 2 and 3, so her latest is index 3. One row per person gives an item count of 2, with anna at row 0 and bella at row 1. A one-row-per-chat list would count 4. A list ordered by first contact would put bella first only if it ranked by the oldest chat. Here anna's first chat at index 0 is older than bella's, so such a list would show bella, then anna. Both mistakes fail the new assertions. In the original test the same two users give bella first, because bella's message at index 1 is newer than the chat to anna at index 0. The two tests together show that the order follows the newest chat and not fixed user order.

Mixing directions for anna matters. She is both a receiver (indexes 0 and 3) and a sender (index 2). That covers the `mobile` side and the `to_mobile` side of the match for the same person, and the dedup has to merge across both.

The second new case logs in a user and adds two other users. It records only one chat between those two, the same kind of unrelated chat the first test already uses. The screen should then report an item count of 0 and lay out no child rows. The wait on the adapter assumes the screen attaches an adapter even when the backend's answer is an empty list. That is probably so, and it is part of what this case pins down. A screen that skips setting the adapter for an empty answer would leave the wait unsatisfied, and `TestSupport.until` probably fails the test in that case. That is a real defect in the empty state, so it should surface here.

Three tests would each repeat six or seven lines to build the activity, wait, measure and lay out, and each would repeat a long cast-and-find expression per row. I am moving these into small private helpers beside `say`. `open` builds and sets up the activity. `shownList` finds the list, waits for the adapter and lays it out, keeping the two explanatory comments with the code they explain. `nameAt` reads the nickname text of one laid-out row. The first test keeps its own `screen` variable, because it still clicks `R.id.title_left` and asserts `isFinishing()`. So it calls `open()` and passes the screen to `shownList`, and the new cases pass `open()` straight in. I am keeping the 1080 by 1920 measure as it is. It is tall enough for two rows, and changing it is not part of this work.

I thought about putting the new scenarios into the existing test method. That would mix several expectations behind one name, and one failure would hide the rest. Separate methods named after the behaviour they pin down are clearer. Each also gets a fresh backend from `setUp`, so their chats cannot leak into one another. I am still giving each test its own phone numbers. This keeps the data easy to tell apart when reading failures, even though the store is fresh each time.

No existing check is loosened. The original test still asserts the count of 2, bella at row 0, anna at row 1, and the finishing screen. Only the expressions that produce those values move into helpers, and they compute the same values in the same way. The file header comment describes what the test file checks, so it needs a sentence about the two new cases. I am also making the class Javadoc state that each user is listed once, next to "the latest first".

No new imports are needed. `RecyclerView`, `View`, `TextView`, `Robolectric`, `User` and the assertion methods are all imported already. The helpers only call what the test already calls, and the same way.

@@ -3,6 +3,8 @@
  * test logs in one user, adds two more and writes chat records straight into the store. It then
  * opens ActivityChooseWhoGift and checks that only people the logged-in user sent to or heard from
  * are listed, latest first. It also checks that the title's left button finishes the screen.
+ * Further cases check that someone talked with several times, in either direction, is listed once
+ * and placed by the newest of those chats, and that the list is empty when nobody was talked with.
  */
 package com.evtazo.evtazo.actitity.alternative;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Choosing whom to give: the users this account has talked with, the latest first.
+ * Choosing whom to give: the users this account has talked with, each once, the latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChooseWhoGiftTest {
@@ -56,6 +58,27 @@
         backend.store.chats.add(chat);
     }
 
+    private ActivityChooseWhoGift open() {
+        return Robolectric.buildActivity(ActivityChooseWhoGift.class).setup().get();
+    }
+
+    /**
+     * Finds the screen's list, waits until it is filled and lays it out so its rows can be read.
+     */
+    private RecyclerView shownList(ActivityChooseWhoGift screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The adapter is set only once the backend's answer has been handled on the main looper.
+        TestSupport.until(() -> list.getAdapter() != null);
+        // Without an exact measure and layout the RecyclerView has no child rows to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView38)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersTalkedWith() {
         User me = TestSupport.login(backend, "13800000081", "男");
@@ -68,19 +91,48 @@
         // Neither side of this chat is the logged-in user, so it must not add a third row.
         say(anna, bella, "不相干");
 
-        ActivityChooseWhoGift screen = Robolectric.buildActivity(ActivityChooseWhoGift.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter is set only once the backend's answer has been handled on the main looper.
-        TestSupport.until(() -> list.getAdapter() != null);
-        // Without an exact measure and layout the RecyclerView has no child rows to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ActivityChooseWhoGift screen = open();
+        RecyclerView list = shownList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // bella's message came after the one sent to anna, so bella is row 0 and anna row 1.
-        assertEquals("贝拉", ((TextView) list.getChildAt(0).findViewById(R.id.textView38)).getText().toString());
-        assertEquals("安娜", ((TextView) list.getChildAt(1).findViewById(R.id.textView38)).getText().toString());
+        assertEquals("贝拉", nameAt(list, 0));
+        assertEquals("安娜", nameAt(list, 1));
 
         screen.findViewById(R.id.title_left).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listsEachUserOnceAtTheirLatestChat() {
+        User me = TestSupport.login(backend, "13800000084", "男");
+        User anna = backend.store.addUser("13800000085", "abc123");
+        anna.nickname = "安娜";
+        User bella = backend.store.addUser("13800000086", "abc123");
+        bella.nickname = "贝拉";
+        say(me, anna, "你好");
+        say(bella, me, "在吗");
+        // anna both answers and is written to again, so her newest chat is the last one of all.
+        say(anna, me, "我在");
+        say(me, anna, "好的");
+
+        RecyclerView list = shownList(open());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("安娜", nameAt(list, 0));
+        assertEquals("贝拉", nameAt(list, 1));
+    }
+
+    @Test
+    public void listsNobodyWithoutOwnChats() {
+        TestSupport.login(backend, "13800000087", "男");
+        User anna = backend.store.addUser("13800000088", "abc123");
+        anna.nickname = "安娜";
+        User bella = backend.store.addUser("13800000089", "abc123");
+        bella.nickname = "贝拉";
+        // The only chat is between two other users, so the logged-in user has talked with nobody.
+        say(anna, bella, "不相干");
+
+        RecyclerView list = shownList(open());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
